A driver who asks support about a withdrawal has to retype the details by hand, because the record offers no way to take them out of the app as text. WithDrawBean should offer a bindable click action, as it already does for opening the detail screen, that copies a readable plain-text version of the record. It should give the number, amount, destination, status, known times and, for a refused withdrawal, the reason. Fields without a value are left out, and only the last four card digits may appear. The driver is told whether copying worked. Existing display texts must stay the same.

WithDrawBean turns one withdrawal record into display values, and its only click action is toDetail, which passes the whole bean to WithDrawDetailActivity. Each display value is a separate property, so nothing here gives the record as one piece of text. A driver who wants to ask about a refused or slow withdrawal has to retype the number, amount and times, and a mistake in the number makes the question hard to answer.

I want two things: a property that builds the text, copyText, and a listener that puts it on the clipboard, copyDetail. Keeping them apart matters for testing. The text depends only on the bean's values and standard formatting, so a plain JVM test can check it, while the listener needs a Context, a ClipboardManager and a Toast.

The listener could live in the activity instead, but toDetail already sets the pattern here: the bean exposes a View.OnClickListener that a layout can bind. The list item binding takes a nullable WithDrawBean, so a row can use the new listener in the same way as the existing one. Nothing appears on screen until a layout binds copyDetail, and that wiring is separate work.

The text is a list of label and value pairs, filtered by isNotBlank and joined with newlines. The header comment says that a null or unformattable date shows as an empty string, so the date getters fit this filter directly. A withdrawal still waiting for review simply has no review or payment line, instead of a label followed by nothing.

For the amount I start from cashNum, which strips a trailing 元, and then append 元 once. Appending the unit straight to money would give "100元元" for a record whose money is already "100元". With cashNum, both "100" and "100元" come out as "100元". If the amount is blank I pass an empty string, because otherwise a lone "元" would survive the filter.

The destination needs a little restructuring. desc and desc2 each repeat the same three-way choice on cashType: 2 is one wallet, 3 is the other, and anything else, including null, is a bank card. A third copy for the new text would be one more place to keep in step, so I move the choice into a private cashAccount and build the other strings from it.

The results of desc and desc2 must not change. For cashType 3, desc gives "提现-支付宝" today and still does, and desc2 gives "余额提现-到支付宝" both before and after. For cashType 2, desc2 says "余额提现-到微信钱包", with an extra 钱包 that desc does not have, so that case keeps its own literal. For a card with bankName "某银行" and cardNumber "6222001234", desc remains "提现-某银行(1234)".

Using cashAccount also settles the privacy question. Text on the clipboard tends to end up in a chat, so the full card number should not be there, and takeLast(4) already limits it to four digits. One awkward case remains: a bank record with neither a bank name nor a card number would read "()". That is not blank, so the filter would keep it, and copyText therefore checks for this case and passes an empty string. desc itself keeps its present output for such a record.

A wallet withdrawal carries no card digits, so "微信" alone does not say which account was meant. For cashType 2 I therefore include wxNickName when it has a value. I leave out auditor and the remark fields, because they are probably meant for staff, and a driver should not forward them without knowing.

The status line can use statusTxt as it stands: 0, 1 and 4 give "处理中", 2 gives "已完成", 3 gives "已拒绝", and any other code gives an empty string, which the filter drops. The refusal reason comes from checkDetail, but only for status 3. A review may well leave a comment on an approved record too, and printing that under the label 拒绝原因 would be wrong. A small refuseReason property beside statusTxt holds that rule and trims the text.

Take a bean with id "W1001", money "88.00", status 3, checkDetail "卡号有误", bankName "某银行", cardNumber "6222001234" and no dates. Today its destination is available only as the prefixed desc, "提现-某银行(1234)", and desc2, "余额提现-到某银行(1234)", and there is no combined text at all. With the new property, copyText is five lines: "提现单号：W1001", "提现金额：88.00元", "提现方式：某银行(1234)", "当前状态：已拒绝" and "拒绝原因：卡号有误". The three time lines are absent because their dates are null.

A sparser case is a bean with only createTime 2024-03-05 14:07:09, payTime 2024-03-06 09:30:00 and status 2. Its copyText is "当前状态：已完成", "申请时间：2024-03-05 14:07:09" and "付款时间：2024-03-06 09:30:00". The number, amount and destination lines all drop out, and the last of these depends on the check for an empty card. The times use the pattern of formatterFull, because support needs the year and the seconds more than a short form.

On the Android side, getSystemService can return null, so the listener uses a safe cast and shows "复制失败" in that case rather than staying silent. After a successful copy it shows "已复制" only up to API level 32. From Android 13 the system displays its own confirmation when the clipboard changes, and a Toast on top of it would tell the driver the same thing twice. I write the level as a number, so the code does not depend on the compile SDK knowing a newer version constant.

Tests should pin down both examples in full, including the order of the lines. They should also cover money with and without the 元 suffix, a non-refused record with checkDetail set, and a nickname that appears only for cashType 2. I also want desc and desc2 checked for cashType 2, 3 and null, since those strings are now assembled differently. All the new members are computed properties, so code that builds a WithDrawBean with named arguments is unaffected, and so is the Parcel layout.

@@ -1,17 +1,24 @@
 /*
  * Holds one withdrawal record and turns its status, cash type, amounts and dates into display
  * text, colors and icons for list and detail screens. The date getters run formatting inside
- * runCatching, so a null or unformattable date shows as an empty string. toDetail puts the whole
+ * runCatching, so a null or unformattable date shows as an empty string. copyText joins the
+ * display values into plain text, leaving empty ones out, and copyDetail puts that text on the
+ * clipboard. toDetail puts the whole
  * bean into the "bean" extra of WithDrawDetailActivity through Parcelable. createFromParcel must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.solroren.driverIntercity.bean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.solroren.common.rootContext
 import com.solroren.common.util.TimeUtil
@@ -27,6 +34,11 @@
  */
 private val formatterMonth = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
 internal val formatterFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/**
+ * Describes the copied record to the system clipboard; it is not part of the pasted text.
+ */
+private const val COPY_LABEL = "提现记录"
 
 data class WithDrawBean(val id: String = "",
 						val createTime: Date?=null,
@@ -126,29 +138,27 @@
 	// Strips a trailing 元 from money, so "100元" becomes "100" and "100" stays unchanged.
 	val cashNum:String
 	get() = money.removeSuffix("元")
-	val desc:String
+	// Where the money goes, without any prefix. desc, desc2 and copyText all build on it.
+	private val cashAccount:String
 	get() {
 		// Only 2 and 3 pick a wallet; any other cashType, including null, is treated as a bank
 		// card. takeLast(4) gives "1234" for "6222001234", or the whole number if it is shorter
 		// than four characters.
-		return if (cashType==2){
-			"提现-微信"
-
-		}else if (cashType==3){
-			"提现-支付宝"
-		}else{
-           "提现-${bankName}(${cardNumber.takeLast(4)})"
-		}
-	}
+		return when (cashType) {
+			2 -> "微信"
+			3 -> "支付宝"
+			else -> "${bankName}(${cardNumber.takeLast(4)})"
+		}
+	}
+	val desc:String
+	get() = "提现-${cashAccount}"
 	val desc2:String
 	get() {
+		// Only the WeChat wording differs from cashAccount here.
 		return if (cashType==2){
 			"余额提现-到微信钱包"
-
-		}else if (cashType==3){
-			"余额提现-到支付宝"
 		}else{
-			"余额提现-到${bankName}(${cardNumber.takeLast(4)})"
+			"余额提现-到${cashAccount}"
 		}
 	}
 	val createTimeShow:String
@@ -165,6 +175,12 @@
 			else -> ""
 		}
 	}
+	// checkDetail counts as a refusal reason only when the request was refused (3); every other
+	// status gives "", even if checkDetail has a value.
+	val refuseReason:String
+	get() {
+		return if (status == 3) checkDetail.orEmpty().trim() else ""
+	}
 	// First is the label and second is a resolved color int, read from rootContext on every
 	// access.
 	val showStatus:Pair<String,Int>
@@ -207,6 +223,53 @@
 			3 -> ContextCompat.getDrawable(rootContext, R.drawable.ic_img_refuse)
 			else -> ContextCompat.getDrawable(rootContext, R.drawable.ic_confirm_ticket_success)
 		}
+	}
+
+	// The record as plain text, one "label：value" line per field. Fields without a value are left
+	// out, and a card number appears only with its last four digits.
+	val copyText:String
+	get() {
+		// cashNum has no 元, so the unit appears once whether or not money already ends with it.
+		val amount = if (cashNum.isBlank()) "" else "${cashNum}元"
+		// Without a bank name and a card number cashAccount would be "()", which says nothing.
+		val noCard = cashType != 2 && cashType != 3 && bankName.isBlank() && cardNumber.isBlank()
+		val account = if (noCard) "" else cashAccount
+		val wxName = if (cashType == 2) wxNickName.orEmpty() else ""
+		return listOf(
+			"提现单号" to id,
+			"提现金额" to amount,
+			"提现方式" to account,
+			"微信昵称" to wxName,
+			"当前状态" to statusTxt,
+			"申请时间" to showRequestDateFull,
+			"审核时间" to showHandleTime,
+			"付款时间" to showCashDateFull,
+			"拒绝原因" to refuseReason
+		).filter { (_, value) ->
+			value.isNotBlank()
+		}.joinToString("\n") { (label, value) ->
+			"${label}：${value}"
+		}
+	}
+
+	// Puts copyText on the clipboard and tells the user whether that worked. Each read of this
+	// property builds a new listener.
+	val copyDetail:View.OnClickListener
+	get() = object :View.OnClickListener{
+		override fun onClick(view: View) {
+			val context = view.context
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			if (clipboard == null) {
+				Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+				return
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+			// From API 33 on the system shows its own confirmation, so a toast would repeat it.
+			if (Build.VERSION.SDK_INT <= 32) {
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+			}
+		}
+
 	}
 
 	// Each read of this property builds a new listener.
